When a reading card's picture or audio fails to load, tapping play only asks for the sound. The picture is never fetched again until the card is rebound. A load that ends without both files on disk has the same dead end. Load results also override the reader: a late success can restart audio they have stopped, and a late failure cuts off audio they started.

A play tap after an incomplete load should also load the item again, provided it has a picture address. After a play or stop tap, load results should leave the card alone, unless playback itself fails.

The card has two independent sources of sound. One is the load started in `updateView`, which reports through `onReady` or `onError(String)`. The other is the reader, whose taps on the play icon or the frame end in `resetViews` or `stopMedia`. Nothing in the present code connects the two: a tap does not know how the load went, and a load result does not know that a tap has happened.

The first consequence is the dead end after a failure. `onError(String)` stops the media and shows the error, but records nothing. The next tap on the play icon calls `recordClick` and `resetViews`, and the frame does the same when nothing is playing. Neither path calls `audioPlayer.load`, whose only call is in `updateView`. If the picture was what failed, the reader can tap as often as they like and it is never requested again for that bind.

There is a quieter form of the same failure. `onReady` returns without doing anything when `imageCached` is false, even if the key matches the item. No error is shown and no playback starts, so the load reported success but the card is incomplete. I want that outcome to count as a failed load for the purpose of the next tap, without changing what appears at that moment.

The second consequence is that results trample on the reader's choice. Take `bjPic` as "a.jpg" and `audioUrl` as "b.mp3", and suppose the reader taps play and then stop while the load is still running. When `onReady("a.jpgb.mp3")` arrives with both files on disk, the present code calls `showScoreState(true)` and `resetViews()`, so the sound can come back right after being silenced. If `onError("a.jpgb.mp3")` arrives while the reader is listening, it calls `stopMedia()` and `showError()`, and the audio they asked for goes away.

These belong together, because a reload triggered by a tap is by definition a load running while the reader is already using the card. Adding only the reload would make the trampling more frequent: each retry for a stubborn picture would cut off the audio that the same tap had just started. So I need two pieces of state per bind: whether the last load failed, and whether the reader has taken over. Two booleans, `loadFailed` and `readerInCharge`, are enough; an enumeration of load phases would carry values that nobody reads.

The obvious alternative is to make a tap after a failure reload first and play only once the load succeeds. I reject that because today such a tap still asks the player for the audio, and a broken picture must not take that away. With my order, `playFromTap` records the click, calls `resetViews` exactly as before, and only then calls `reloadAfterFailure`. An automatic retry inside `onError(String)` is also possible, but it needs a limit and a delay, and it would spend data for someone who may have scrolled past. A tap is a clear sign of interest.

`startLoad` clears `loadFailed` before it calls the loader. That means a second tap while the reload is running does not start another one, and a loader that answers from inside `load` still leaves the flag with the right value afterwards. `updateView` clears `readerInCharge` before starting its load, so a recycled card does not inherit taps made on the item it showed earlier. A late report for that earlier item is still turned away by the key comparison.

In the example where the reader has stopped the sound, `onReady("a.jpgb.mp3")` now sets `loadFailed` to false, finds `readerInCharge` true and returns, so the card stays silent. In the listening example, `onError("a.jpgb.mp3")` sets `loadFailed` to true and returns before `stopMedia`, so the audio carries on and the next play tap requests the picture again. With no tap at all, a matching key and both files on disk still lead to `showScoreState(true)` followed by `resetViews()`, and a matching failure still leads to `stopMedia()` followed by `showError()`.

Playback itself can fail while the reader is in charge, for instance when a tap comes before the audio can be fetched. If the flag stayed set, a load that succeeds a moment later would be ignored and the reader would be left with an error although the sound is now available. So `onError(int, String)` hands control back when the key is this item's `audioUrl`. A later success then starts the audio, which is what the reader wanted, and a later failure shows the error as it does today. When there is no connection at all, both reports may arrive in either order and the card should end in the error state.

An item without a picture address needs a guard. Its load can never put a picture on disk, so it would count as incomplete every time and each play tap would start another pointless load. `reloadAfterFailure` therefore returns when `bjPic` is empty. An item whose audio address is the string "null" can still be reloaded, at most once per play tap, and that is reasonable because its picture may be the part that failed.

Two frame cases keep their present meaning. In `viewState` 1 the frame still does nothing, so there a retry is only possible through the play icon. The stop branch sets `readerInCharge` but does not reload, since someone asking for silence is not asking for the item. I still have to check which `viewState` the error display uses, because that decides whether the frame offers the retry too.

The disk check inside `onReady` becomes a method of its own, `isItemCached`, because `onReady` now has to store its result before deciding about auto-play. The key comparison becomes `isBoundItemKey`, shared by both callbacks, so they cannot drift apart. Checking the key first also means that a report for another item no longer touches the disk. The comments about when the audio starts and where the callback is set need to follow the new behaviour.

Nothing changes for the code that creates the holder: `BasePunchReadingViewHolder` builds it with `new PunchReadingViewHolder(itemView)`, and that call keeps working. The `read_play` event is still sent for each tap on the play icon, and `recordClick` is still called once per play tap from either view. One thing worth confirming on a device is that running the loader alongside the player for the same audio is harmless. It probably is, since a tap during the first load already creates that situation.

A test with a fake loader and player should pin down a few sequences. A failure followed by two quick play taps gives exactly one extra load. A play and a stop followed by success start nothing, and a play followed by a load failure never calls `stop`. A player failure followed by a successful load starts playback. A ready report with the picture missing from disk shows nothing new, but makes the next play tap load again. Finally, a rebind followed by success with no taps still auto-plays.

@@ -1,5 +1,7 @@
 /*
- * Plays a reading item's audio inside its card and starts it automatically once loading finishes.
+ * Plays a reading item's audio inside its card and starts it automatically once loading finishes,
+ * unless the reader has started or stopped it by a tap before that. A play tap after a failed load
+ * also loads the item again.
  * GifAudioLoader loads the background image and audio for the bound item and reports back through
  * onReady or onError. Playback goes through the TtsPlayer from getInstance, whose current key
  * tells whether this item's audio is the one loaded. Clicks on the play icon or the frame start,
@@ -33,13 +35,19 @@
     private TtsPlayer audioManager;
     private GifAudioLoader audioPlayer;
 
+    // True once the load for the bound item has failed or has ended without both files on disk.
+    private boolean loadFailed;
+    // True once the reader has started or stopped the audio by a tap; load results then leave the
+    // card alone.
+    private boolean readerInCharge;
+
     PunchReadingViewHolder(View view) {
         super(view);
 
         // Obtained with the view's context; resetViews and onError compare its current key with
         // this item's audioUrl.
         audioManager = TtsPlayer.getInstance(view.getContext());
-        // The loader gets backgroundView; updateView sets this holder as its callback before each
+        // The loader gets backgroundView; startLoad sets this holder as its callback before each
         // load.
         audioPlayer = new GifAudioLoader(backgroundView);
         if (normalFrame != null) {
@@ -56,10 +64,35 @@
 
     @Override
     protected void updateView() {
+        // A new bind forgets the taps made on the item this card showed before.
+        readerInCharge = false;
+        startLoad();
+    }
+
+    // Play tap on the icon or the frame.
+    private void playFromTap() {
+        readerInCharge = true;
+        PlayClickStats.getInstance().recordClick(readingData);
+        // The audio is requested first, so a picture that keeps failing never holds it back.
+        resetViews();
+        reloadAfterFailure();
+    }
+
+    private void reloadAfterFailure() {
+        // Without a picture address the load can never be complete, so trying again is pointless.
+        if (!loadFailed || TextUtils.isEmpty(readingData.bjPic)) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         if (audioPlayer != null) {
+            // Cleared before the load, so further taps do not start a second one while it runs.
+            loadFailed = false;
             audioPlayer.setCallback(this);
-            // Each bind starts a load for bjPic and audioUrl; the result arrives in onReady or
-            // onError(String).
+            // Each bind, and each play tap after a failed load, starts a load for bjPic and
+            // audioUrl; the result arrives in onReady or onError(String).
             audioPlayer.load(readingData.bjPic, readingData.audioUrl);
         }
     }
@@ -117,8 +150,7 @@
             StatService.onEvent(BaseApplication.getInstance(),
                     "read_play",
                     "[\u8ddf\u8bfb]\u8ddf\u8bfb\u4e3b\u9875\u64ad\u653e\u6309\u94ae\u70b9\u51fb\u6b21\u6570");
-            PlayClickStats.getInstance().recordClick(readingData);
-            resetViews();
+            playFromTap();
 
         } else if (view == normalFrame) {
 
@@ -138,10 +170,10 @@
             if (viewState == 1) {
                 // do nothing
             } else if (isRecording()) {
+                readerInCharge = true;
                 stopMedia();
             } else {
-                PlayClickStats.getInstance().recordClick(readingData);
-                resetViews();
+                playFromTap();
             }
         }
     }
@@ -161,15 +193,30 @@
         // An error updates this card only when the player's current key is this item's audioUrl.
         String key = audioManager.getCurrentKey();
         if (!TextUtils.isEmpty(key) && key.equals(readingData.audioUrl)) {
+            // The reader did not get the audio, so a load that is still running may start it.
+            readerInCharge = false;
             showError();
         }
     }
 
     @Override
     public void onReady(String key) {
-        if (!bindHolder) {
-            return;
-        }
+        if (!bindHolder || !isBoundItemKey(key)) {
+            return;
+        }
+        // A load that ends without both files on disk counts as failed: it skips auto-play, and
+        // the next play tap loads the item again.
+        loadFailed = !isItemCached();
+        // After a tap the reader decides, so a finished load does not start the audio.
+        if (loadFailed || readerInCharge) {
+            return;
+        }
+        showScoreState(true);
+        resetViews();
+    }
+
+    // Tells whether both the audio and the picture of the bound item are on disk.
+    private boolean isItemCached() {
         String audio = readingData.audioUrl;
         String bg = readingData.bjPic;
 
@@ -191,22 +238,28 @@
             imageCached = fd != null && fd.exists();
         }
 
+        return imageCached;
+    }
+
+    private boolean isBoundItemKey(String key) {
         // The key must equal bjPic followed by audioUrl, e.g. "a.jpg" and "b.mp3" give
-        // "a.jpgb.mp3"; a key for other values or a missing cache entry skips auto-play.
-        if (TextUtils.isEmpty(key) || !key.equals(readingData.bjPic + readingData.audioUrl) || !imageCached) {
-            return;
-        }
-        showScoreState(true);
-        resetViews();
+        // "a.jpgb.mp3"; a key for other values belongs to another item.
+        return !TextUtils.isEmpty(key) && key.equals(readingData.bjPic + readingData.audioUrl);
     }
 
     @Override
     public void onError(String key) {
-        // Uses the same concatenated key and bindHolder check as onReady; a match stops playback
-        // and shows the error.
-        if (!TextUtils.isEmpty(key) && key.equals(readingData.bjPic + readingData.audioUrl) && bindHolder) {
-            stopMedia();
-            showError();
-        }
+        // Uses the same key and bindHolder check as onReady.
+        if (!bindHolder || !isBoundItemKey(key)) {
+            return;
+        }
+        loadFailed = true;
+        // Audio the reader asked for goes on; if it fails too, onError(int, String) shows the
+        // error.
+        if (readerInCharge) {
+            return;
+        }
+        stopMedia();
+        showError();
     }
 }
